A backup of the config folder that fails partway does double damage. The new zip is written straight over the archive it replaces, so the previous good copy is lost. The broken file left in its place also looks fresh, so no new attempt is made for a day.

A failed or interrupted backup should leave the existing archive as it was, and the next call should try again. Restoring must never read from an archive that was not finished. Failures should still be logged and not thrown. These archives are our only way back from a corrupted configuration.

The weak point is in createBackup. Once isBackupRequired says yes, Zipper.zipFolder is handed the absolute path of targetFile itself. If an archive already has that name, it is the very file being written over. The catch block logs "Unable to backup config folder." and does nothing else, so whatever state the zip is in at that moment is what stays on disk.

The second half of the problem comes from how freshness is judged. isBackupRequired compares targetFile.lastModified() with the current time minus 24 * 60 * 60 * 1000 milliseconds. It cannot tell a complete zip from a truncated one; it only sees a timestamp. A write that breaks off halfway has probably just refreshed that timestamp, so the failure disguises itself as a recent success.

Take an archive last written 144 hours ago and a disk that fills up halfway through zipping. Under the present lines the check returns true, zipFolder starts overwriting, an exception is logged, and targetFile is now a stub a few seconds old. A call one hour later finds a modification time inside the 24 hour window, gets false and returns. The old contents are gone, and nothing tries again until a day has passed.

With the new lines, the same run builds the zip in a separate file in the archives folder and fails there. targetFile is never opened, so it keeps both its contents and its 144 hour old timestamp. The finally block discards the half-built file. The call one hour later sees an archive older than a day, gets true and makes another attempt, which is what I want from a failed backup.

I consider simply deleting targetFile in the catch block. That would cure the false freshness, but the earlier good archive would still be lost, and it does nothing when the process is killed, because no catch block runs then. Moving the old archive aside first and putting it back on failure has the same weakness: a kill in between leaves the partial file under the real name. Building elsewhere and swapping at the end is the only ordering where the real name always refers to a finished zip.

The swap itself deserves some care. A plain Files.move with REPLACE_EXISTING may remove the target before renaming, which opens a small gap with no archive at all. So replaceArchive asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Both files sit in the same folder, so the fallback should be rare. Any other IOException from the move travels up to the existing catch in createBackup and is logged with the same message as a zip failure.

The name of the working file needs thought too. Subclasses supply the filter through createFileFilter, and the archives folder probably lies inside the folder being zipped. A filter that keeps archives out by their .zip ending would let a .tmp file through, and the zip could then try to swallow itself. Keeping the .zip ending means such a filter treats the working file just as it treats the other archives. I use one fixed name, so a leftover is found and cleared by the next backup that runs, whichever archive that one is for.

The price of that ending is that restore has to know about the name. The loop in the public restoreFile tries each file it is given until one succeeds, and a leftover ending in .zip would most likely be among them. A truncated zip might still yield one entry that extracts, which is worse than failing cleanly, since it would count as a successful restore. So the loop skips the file whose name equals UNFINISHED_ARCHIVE and moves on to the finished ones.

A killed process is the second example worth following. Today a kill halfway through zipping leaves a partial file under the real archive name, which the freshness check trusts and the restore loop offers for extraction. With the new lines the partial data sits in unfinished.zip, the real archive is untouched, the restore loop passes over the leftover, and the next createBackup that gets beyond the freshness check discards it before zipping.

There are a few smaller cases. After a successful swap the working file no longer exists, so the discard in finally does nothing. If it exists and cannot be deleted, a 30000 level message is logged and the method carries on, in keeping with the rule that createBackup never throws to its caller. If zipFolder returns without producing any file, the move fails and is logged as an unsuccessful backup, which seems the honest reading. Disk use rises briefly, since the old and new zip exist side by side until the swap. Two simultaneous callers would share the working file, but they already share targetFile in the same way, so I leave that alone.

What this does not cover is a zipFolder that swallows an error and returns normally with a bad file. It is called in a block that catches Exception, so I take it that it reports failures by throwing, but that still has to be checked in Zipper. I also rely on it closing its output before returning, because some platforms refuse to rename an open file.

A test can use a small subclass over a temporary folder. It should place a known archive under the expected name, set its modification time two days back, and supply a filter that throws from accept. After createBackup the archive's bytes and timestamp must be unchanged and unfinished.zip must be absent; a second call with a working filter must then replace it. Another case should put an unfinished.zip holding a valid copy next to an older finished archive with different content, and check that restoreFile delivers the content of the finished one. A last case should leave garbage in unfinished.zip and check that a normal backup still succeeds and clears it.

@@ -10,6 +10,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -24,9 +27,17 @@
 public abstract class BackupConfig {
 
     /**
+     * Name of the file in the archives folder that a backup is written to until it is complete. It
+     * ends in ".zip" so that the filters of the subclasses treat it like any other archive.
+     */
+    private static final String UNFINISHED_ARCHIVE = "unfinished.zip";
+
+    /**
      * createBackup
      * <p/>
-     * Backup prior versions of the configuration file(s).
+     * Backup prior versions of the configuration file(s). An existing archive is
+     * only replaced once the new one is complete. If the backup fails, the
+     * existing archive stays as it is and the next call tries again.
      * <p/>
      */
     public void createBackup() {
@@ -44,12 +55,23 @@
             // calling this several times within that window zips only once.
             if (!isBackupRequired(targetFile)) return;
 
-            // Zip failures are logged here, and anything else is caught by the outer Throwable
-            // handler, so createBackup never throws to its caller.
+            // The zip is built in a file of its own. Writing to targetFile directly would destroy
+            // the previous archive on a failure, and the broken zip would look recent enough to
+            // hold off the next attempt.
+            File unfinishedFile = new File(archivesFolder, UNFINISHED_ARCHIVE);
+
+            // Zip and replace failures are logged here, and anything else is caught by the outer
+            // Throwable handler, so createBackup never throws to its caller.
             try {
-                Zipper.zipFolder(configFolder.getAbsolutePath(), targetFile.getAbsolutePath(), createFileFilter());
+                // A previous run that was killed may have left its file behind.
+                discardUnfinished(unfinishedFile);
+                Zipper.zipFolder(configFolder.getAbsolutePath(), unfinishedFile.getAbsolutePath(), createFileFilter());
+                replaceArchive(unfinishedFile, targetFile);
             } catch (Exception e) {
                 LoggingFW.log(40000, this, "Unable to backup config folder. " + e.getMessage());
+            } finally {
+                // After a successful replace there is nothing left to discard.
+                discardUnfinished(unfinishedFile);
             }
 
         } catch (Throwable t) {
@@ -151,6 +173,46 @@
         if (targetFile.lastModified() < System.currentTimeMillis() - (24 * 60 * 60 * 1000)) return true;
 
         return false;
+    }
+
+    /**
+     * discardUnfinished
+     * <p/>
+     * Deletes the file of a backup that was not completed, if there is one.
+     * <p/>
+     * Location: BackupConfig
+     * </p>
+     *
+     * @param unfinishedFile
+     */
+    private void discardUnfinished(File unfinishedFile) {
+
+        if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+            LoggingFW.log(30000, this, "Unable to delete the unfinished backup " + unfinishedFile.getName());
+        }
+    }
+
+    /**
+     * replaceArchive
+     * <p/>
+     * Puts the completed zip in the place of the given archive.
+     * <p/>
+     * Location: BackupConfig
+     * </p>
+     *
+     * @param completedFile
+     * @param targetFile
+     * @throws IOException if the archive could not be replaced
+     */
+    private void replaceArchive(File completedFile, File targetFile) throws IOException {
+
+        // An atomic move leaves no moment without an archive. Both files are in the same folder, so
+        // the fallback is only for file systems that do not offer it at all.
+        try {
+            Files.move(completedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(completedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -278,6 +340,9 @@
         // The first archive that succeeds stops the loop. If none succeeds, the original keeps
         // only its renamed copy.
         for (File aFile : files) {
+            // A backup that was interrupted may have left an incomplete zip, which is no source for
+            // a restore.
+            if (UNFINISHED_ARCHIVE.equals(aFile.getName())) continue;
             if (restoreFile(aFile, fileName, xml)) return true;
         }
 
